The movement queries for the TCE-PR export join a worker's vinculo and cargo as optional, yet any worker who lacks either one, or whose vinculoRais, cbo or natureza is blank, silently disappears from the result. Nothing tells the user that a movement was left out of the file.

Only workers actually identified as jovem aprendiz, conselheiro tutelar or estagiário should be excluded. Everyone else with a movement in the period must be returned, in all five queries and under one common rule. Query names, bound parameters, and the entity, period and movement-type conditions must stay as they are.

All five queries end with the same three exclusions. They compare v.vinculoRais with :jovemAprendiz, then the cargo's cbo with :conselheiroTutelar and its natureza with :estagiario, each with a bare <>. The intent is clear: three groups of workers do not belong in this export. What the comparisons do goes further, because in JPQL, as in SQL, a <> with null on one side is neither true nor false but unknown, and WHERE keeps only rows whose condition is true.

That matters because these values come through outer joins. The SEFIP queries and the two reception queries write left join t.vinculo and left join t.cargoInicial, which says that a worker without a vinculo or a cargo is still wanted. The WHERE clause then discards exactly that worker, so the outer joins behave as inner joins. The class comment even describes this outcome, so it is known behaviour, but I cannot see it as a sensible rule for an export: a missing registration detail is no evidence that somebody is an estagiário.

Take a SEFIP movement in the period whose worker has a vinculo with vinculoRais '10' but no cargo, with :jovemAprendiz bound to '55'. Today the first test is '10' <> '55', which is true. The second is null <> :conselheiroTutelar, which is unknown, and so is the third. The conjunction is unknown and the row vanishes. With a null-tolerant rule, the second test becomes c.cbo is null or c.cbo <> :conselheiroTutelar, which is true on its left side. The natureza test passes in the same way, and the row is returned.

The opposite case has to keep its answer. A worker whose vinculoRais is '55' under that same binding fails '55' <> '55' today and is left out. Under the new rule, v.vinculoRais is null is false and the comparison is still false, so the whole test is false and the worker remains excluded. For any row with all three values filled in, the old and new conditions agree, so the difference is confined to rows with at least one null among them.

That includes a case slightly wider than the missing join: a cargo that exists but has no cbo, or a vinculo that exists with a blank vinculoRais. I want these kept as well, for the same reason. Testing whether the joined entity itself is null would rescue the first kind and still lose the second, so the null test belongs on the field being compared.

Another option is to move the exclusions into the ON part of the joins. That would be wrong: a failed condition on an outer join only blanks the joined side and keeps the worker, so apprentices would start appearing. Wrapping each field in coalesce with a dummy value would work, but it needs a literal of the right type for three fields whose types I would be guessing at, and natureza may well not be a plain string. An explicit is null has no such problem.

I could write the longer condition five times, but repetition is how a rule like this drifts. The exclusions are identical in meaning across the queries, and so is the etc.pessoaId = :codigoTcePr condition that opens each WHERE. One private method can produce the opening of the WHERE clause with the entity condition and the three exclusions, and each query then appends its own period and type conditions. A small second method builds a single exclusion, so the null handling is written once.

The queries do not agree on the cargo alias: the reception pair uses ci and the others use c. I take the alias as an argument instead of renaming it, because a rename would reach into the select lists for no benefit. For example, the argument "ci" gives and (ci.cbo is null or ci.cbo <> :conselheiroTutelar), and "c" gives the same text with c.

The joins deserve the same treatment where they really coincide. Both SEFIP queries start from MovimentoSefip m with the same chain, apart from the movtosefipTransf join that only the first needs. Both reception queries start from Trabalhador t with the same chain, apart from the cedente join. I keep one FROM text for each pair and leave the extra join in the query that needs it. For reception this places cedente after the other outer joins instead of before them, which makes no difference, because none of them depends on it. The cargo history query has its own root, so its FROM clause stays where it is.

Moving the exclusions ahead of the period and type conditions does not alter the result either, since everything at that level is joined by and. The two groups of alternatives in the SEFIP queries and the tipoAdmissao group in reception keep their own parentheses. Each exclusion also needs parentheses around its or; without them the null test would escape the conjunction and let in rows from other entities. Spacing matters as well: every fragment ends in a space so that the next keyword does not run into it.

For callers, the query names and parameter names stay the same, and each parameter still occurs in the same queries. MovimentoTcePrService passes these strings to em.createQuery, so it needs no change. One side effect is that the strings cease to be compile-time constants, because a method call takes part in building them. That would matter only if some annotation used one of them, which seems unlikely but is worth a search. The shared FROM texts are declared ahead of the queries, so they are initialised before use.

What callers will notice is more rows. The service also runs the bean validator on a movement, so a record that used to vanish may now surface as a violation if some other required value is absent. I consider that an improvement, since the user can correct a reported record but not one that was never mentioned. A row without a cargo probably also reaches the CSV line with a null function name, so it still has to be checked that the CSV helper writes that as an empty column.

I leave one neighbouring matter alone. The history query joins h.tipoLegal.tcePr through a path, and the step over tipoLegal is probably resolved as an inner join, so a history row without a legal type may still be dropped. That has a different cause, concerns the document and not the worker, and depends on the mapping, so it should not be mixed into this rule.

A test should run each of the five queries against a small set of workers: one complete, one without a vinculo, one without a cargo, one whose cargo has a blank cbo or natureza, and one for each excluded group. The first four must be returned and the excluded ones must not. An additional worker without a cargo in another entity should stay out, which pins down the parentheses. Simply creating all five queries also guards against a spacing mistake between fragments. The class comment that says such rows drop out becomes false, so it has to state the new rule.

@@ -20,9 +20,10 @@
 /**
  * Every field is final and only getNrMatricula exposes a value, so a record cannot be changed
  * after construction; the Date arguments are kept as the same references that were passed. In the
- * queries, the exclusion tests on vinculo and cargo sit in WHERE. A row whose joined vinculo or
- * cargo is missing therefore drops out despite the LEFT JOIN, because a comparison with null is
- * not true. DISTINCT removes rows whose 17 selected values are all equal. The onus value is '1' or
+ * queries, the exclusion tests on vinculo and cargo sit in WHERE and each of them also accepts
+ * null, so a row whose joined vinculo or cargo is missing stays in the result. Only a worker whose
+ * data match jovemAprendiz, conselheiroTutelar or estagiario is left out. DISTINCT removes rows
+ * whose 17 selected values are all equal. The onus value is '1' or
  * '2' by causaCodigo (30 gives '2', 31 and 33 give '1') or by tipoAdmissao in the reception query,
  * and '' otherwise.
  */
@@ -168,6 +169,51 @@
                 nrNumero,
                 nrAno,
                 TcePrVOUtil.getDateFormatted(dtObito));
+    }
+
+    /**
+     * FROM clause of the queries that start from a SEFIP movement (m). The worker's vinculo (v) and
+     * cargo (c) are optional, and filtroEntidadeTrabalhador keeps them optional in WHERE.
+     */
+    private static final String FROM_MOVIMENTO_SEFIP = "from MovimentoSefip m "
+            + "left join m.trabalhador t "
+            + "left join t.aposentadoInativo a "
+            + "left join t.vinculo v "
+            + "left join t.cargoInicial c "
+            + "left join m.entidade e "
+            + "left join e.tcePr etc ";
+
+    /**
+     * FROM clause of the queries that start from the worker (t). The vinculo (v) and the cargo (ci)
+     * are optional here too.
+     */
+    private static final String FROM_TRABALHADOR = "FROM Trabalhador t "
+            + "LEFT JOIN t.aposentadoInativo a "
+            + "LEFT JOIN t.vinculo v "
+            + "LEFT JOIN t.cargoInicial ci "
+            + "LEFT JOIN t.entidade e "
+            + "LEFT JOIN e.tcePr etc ";
+
+    /**
+     * Opens the WHERE clause of every query: the TCE-PR entity and the workers that do not belong
+     * in the export. The query must define the aliases etc and v, and appends its own conditions
+     * with AND.
+     *
+     * @param cargo alias that the query gives to the joined cargo
+     */
+    private static String filtroEntidadeTrabalhador(String cargo) {
+        return "where etc.pessoaId = :codigoTcePr "
+                + excetoQuando("v.vinculoRais", ":jovemAprendiz")
+                + excetoQuando(cargo + ".cbo", ":conselheiroTutelar")
+                + excetoQuando(cargo + ".natureza", ":estagiario");
+    }
+
+    /**
+     * Excludes the rows whose field equals the parameter. A null field says nothing about the
+     * worker, so the row is kept; a bare comparison would drop it.
+     */
+    private static String excetoQuando(String campo, String parametro) {
+        return "and (" + campo + " is null or " + campo + " <> " + parametro + ") ";
     }
 
     /**
@@ -212,15 +258,9 @@
             + "                '', "
             + "                '', "
             + "                t.dadosPessoais.registroObito.dataHoraObito) "
-            + "                from MovimentoSefip m "
-            + "                left join m.trabalhador t "
-            + "                left join t.aposentadoInativo a "
-            + "                left join t.vinculo v "
-            + "                left join t.cargoInicial c "
-            + "                left join m.entidade e "
-            + "                left join e.tcePr etc "
+            + FROM_MOVIMENTO_SEFIP
             + "                left join m.movtosefipTransf tf "
-            + "                where etc.pessoaId = :codigoTcePr "
+            + filtroEntidadeTrabalhador("c")
             + "                and m.dataInicio between :inicio and :fim "
             + "                and ( "
             + "                  m.causaCodigo = '33' "
@@ -230,8 +270,7 @@
             + "                  or (m.situacao in ('4', '5') and m.causaCodigo in ('70','71','72','73','74','75','76','77','78','79','80')) "
             + "                  or (m.situacao in ('4', '5') and t.tipoCargoInicial in ('2', '4'))  "
             + "                  or (m.situacao in ('4', '5') and t.tipoCargoInicial in ('1', '3')) "
-            + "                ) "
-            + "                and v.vinculoRais <> :jovemAprendiz and c.cbo <> :conselheiroTutelar and c.natureza <> :estagiario ";
+            + "                ) ";
 
     /**
      * Movimentações SEFIP encerradas no período (causas 33 e 97).
@@ -262,20 +301,13 @@
             + "                '', "
             + "                '', "
             + "                t.dadosPessoais.registroObito.dataHoraObito) "
-            + "                from MovimentoSefip m "
-            + "                left join m.trabalhador t "
-            + "                left join t.aposentadoInativo a "
-            + "                left join t.vinculo v "
-            + "                left join t.cargoInicial c "
-            + "                left join m.entidade e "
-            + "                left join e.tcePr etc "
-            + "                where etc.pessoaId = :codigoTcePr "
+            + FROM_MOVIMENTO_SEFIP
+            + filtroEntidadeTrabalhador("c")
             + "                and m.dataFim between :inicio and :fim "
             + "                and ( "
             + "                  m.causaCodigo = '33' "
             + "                  or (m.situacao = '3' and m.causaCodigo = '97') "
-            + "                ) "
-            + "                and v.vinculoRais <> :jovemAprendiz and c.cbo <> :conselheiroTutelar and c.natureza <> :estagiario ";
+            + "                ) ";
 
     /*
     Trabalhadores cedidos por outra entidade admitidos no período.
@@ -307,30 +339,14 @@
             + "'',"
             + "'',"
             + "t.dadosPessoais.registroObito.dataHoraObito) "
-            + "FROM "
-            + "        Trabalhador t "
-            + "LEFT JOIN "
-            + "        t.cedente ce "
-            + "LEFT JOIN "
-            + "        t.aposentadoInativo a "
-            + "LEFT JOIN "
-            + "        t.vinculo v "
-            + "LEFT JOIN "
-            + "        t.cargoInicial ci "
-            + "LEFT JOIN "
-            + "        t.entidade e "
-            + "LEFT JOIN "
-            + "        e.tcePr etc "
-            + "WHERE "
-            + "        etc.pessoaId = :codigoTcePr "
+            + FROM_TRABALHADOR
+            + "LEFT JOIN t.cedente ce "
+            + filtroEntidadeTrabalhador("ci")
             + "AND     t.dataAdmissao BETWEEN :inicio AND     :fim "
             + "AND     ( "
             + "                t.tipoAdmissao = :tipoCedido "
             + "        OR      t.tipoAdmissao = :tipoComOnusCedente "
-            + "        OR      t.tipoAdmissao = :tipoSemOnusCedente) "
-            + "AND     v.vinculoRais <> :jovemAprendiz "
-            + "AND     ci.cbo        <> :conselheiroTutelar "
-            + "AND     ci.natureza   <> :estagiario ";
+            + "        OR      t.tipoAdmissao = :tipoSemOnusCedente) ";
 
     /*
     Trabalhadores do tipo de admissão informado com demissão no período.
@@ -357,25 +373,10 @@
             + "'',"
             + "'',"
             + "t.dadosPessoais.registroObito.dataHoraObito) "
-            + "FROM "
-            + "        Trabalhador t "
-            + "LEFT JOIN "
-            + "        t.aposentadoInativo a "
-            + "LEFT JOIN "
-            + "        t.vinculo v "
-            + "LEFT JOIN "
-            + "        t.cargoInicial ci "
-            + "LEFT JOIN "
-            + "        t.entidade e "
-            + "LEFT JOIN "
-            + "        e.tcePr etc "
-            + "WHERE "
-            + "        etc.pessoaId = :codigoTcePr "
+            + FROM_TRABALHADOR
+            + filtroEntidadeTrabalhador("ci")
             + "AND     t.dataDemissao BETWEEN :inicio AND     :fim "
-            + "AND     t.tipoAdmissao = :tipoDeAdmissao "
-            + "AND     v.vinculoRais <> :jovemAprendiz "
-            + "AND     ci.cbo        <> :conselheiroTutelar "
-            + "AND     ci.natureza   <> :estagiario ";
+            + "AND     t.tipoAdmissao = :tipoDeAdmissao ";
 
     /*
     Alterações de cargo do histórico com documento no período.
@@ -418,11 +419,7 @@
             + "        e.tcePr etc "
             + "LEFT JOIN "
             + "        h.tipoLegal.tcePr ttc "
-            + "WHERE "
-            + "        etc.pessoaId = :codigoTcePr "
-            + "AND     h.dataDocumento BETWEEN :inicio AND :fim "
-            + "AND     v.vinculoRais <> :jovemAprendiz "
-            + "AND     c.cbo         <> :conselheiroTutelar "
-            + "AND     c.natureza    <> :estagiario";
+            + filtroEntidadeTrabalhador("c")
+            + "AND     h.dataDocumento BETWEEN :inicio AND :fim ";
 
 }
